While the showcase is running, the fake friends' entries that were already sent stay in every player's tab list for the whole showcase. The director's tick stops entirely during the showcase, so the code that hides the friends while it is active never runs from the tick. It only runs when some other part of the mod happens to request a refresh. Dream crowd entries are not hidden during the showcase at all.

The wanted behaviour: while the showcase is active, nothing fictional should be listed. When the showcase starts, everything already shown should be taken down at once, and when it ends the entries should come back at once.

The tick handler opens with `if (ShowcaseData.active(server)) return;`. That pause is deliberate for the schedule: no fake joins or leaves are rolled and the Davi enforcement waits. But the same early return also skips the `updateTab` call at the bottom of the player loop. `updateTab` is the only thing that ever sends the remove packets for fictional entries. So when a showcase starts, the friends and any crowd entries a client was last sent simply stay in its tab list until the showcase is over.

`updateTab` already shows the intent. Its comment says the friends are hidden during the showcase, and `listed` is false while `ShowcaseData.active` holds. That code only runs when something calls `refresh`. I know `Presence` calls it around joins and leaves, and `ProgressionPhases` calls it on a phase change, so during a showcase it runs at most by accident. Even when it does run, only the friends drop out: the `inServerDream` branch adds crowd entries whether `listed` is true or not.

A concrete case: before the showcase, two friends are online for a viewer, so the mirror in `fictionalTabVisible` holds both ids. Today the showcase starts, the tick returns at once, and the client keeps both entries for the entire showcase. When it ends, `updateTab` finds the desired set equal to the mirror and sends nothing, which is correct only because nothing was ever taken down.

With the change, the first tick of the showcase sends that viewer one `ClientboundPlayerInfoRemovePacket` with both ids and forgets the mirror. On the first tick after the showcase, the viewer is refreshed immediately. Since the mirror is empty, both ids land in `toAdd` and a single add packet puts them back.

I considered simply letting the tick fall through to `updateTab` while the showcase is active, gated on the period. That would send the removes, but only up to a second late. It would also mean running the per-player loop during a phase the tick is clearly meant to sit out, and keeping the early return's intent while carving an exception into the loop gets tangled.

Instead, the early return stays and gains a one-shot side effect. An instance flag records that the entries have been taken down for the showcase. The first showcase tick does the takedown through a new static helper, then the tick keeps returning as before. The first tick after the showcase clears the flag and queues every online player in `tabRefreshNow`. The normal loop then refreshes them on that same tick, regardless of the divider.

The helper walks the online players. For each one it copies the ids from its mirror and drops any that now belong to a real online player, mirroring the guard `updateTab` applies to `toRemove`. It sends the removal only if something remains, and at the end it clears the whole mirror map. Clearing rather than emptying per viewer is safe because `loggedOut` already removes departing viewers' mirrors, so the map should only hold online players. Forgetting the mirror matters: on restore, `updateTab` must see an empty current set so it re-sends ADD_PLAYER for everything it wants.

In `updateTab` I want the showcase to mean "nothing fictional at all". I read `ShowcaseData.active` once into a local, derive `listed` from it and the finale as before, and also guard the crowd branch with it. The finale still hides only the friends, exactly as now. This is the one change a caller can notice: a `refresh` issued during a server-kind dream while the showcase is active no longer lists crowd entries. Without it, a stray `refresh` from `Presence` or `ProgressionPhases` mid-showcase could put crowd entries straight back after the takedown. The comment about hiding needs rewording to match.

A player who logs in during the showcase still has its mirror dropped and is queued in `tabRefreshNow`. Because the tick keeps returning early, that queue entry survives until the showcase ends, and that player is refreshed along with everyone else. Until then its freshly rebuilt vanilla tab has no fictional entries and nothing adds any, which is what we want. A `refresh` during the showcase now computes an empty desired set. With an empty mirror it sends nothing and leaves the mirror absent.

The "three_joined" advancement check already requires `listed`, so nothing can be granted during the showcase either way.

`stopped` has to reset the new flag next to `tabTickDivider`, keeping its promise that a later server start in the same process begins empty. If that later start finds the showcase still active in saved data, the helper runs once against an empty mirror map and sends nothing, which is harmless.

A test should pin down four things. First, the first tick with the showcase active sends exactly one remove packet per viewer that had entries, and none to viewers with an empty mirror. Second, later showcase ticks send nothing. Third, the first tick after the showcase re-adds the friends a viewer should see, even when the divider is not at its period. Fourth, a `refresh` during the showcase while the viewer is in a server dream lists no crowd entries.

@@ -123,6 +123,11 @@
      */
     private static final Map<UUID, Set<UUID>> fictionalTabVisible = new HashMap<>();
     private int tabTickDivider;
+    /**
+     * Whether the fictional entries were taken down for the showcase and still have to be
+     * restored once it ends.
+     */
+    private boolean showcaseHidden;
 
     @SubscribeEvent
     public void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -139,7 +144,20 @@
     }
 
     public void tick(MinecraftServer server) {
-        if (ShowcaseData.active(server)) return;
+        if (ShowcaseData.active(server)) {
+            // The showcase pauses the schedule, but the entries already sent would linger on the
+            // clients, so they are taken down once when it starts.
+            if (!showcaseHidden) {
+                hideAll(server);
+                showcaseHidden = true;
+            }
+            return;
+        }
+        if (showcaseHidden) {
+            // Back from the showcase: every online viewer gets its entries again on this tick.
+            showcaseHidden = false;
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) tabRefreshNow.add(player.getUUID());
+        }
         // tabPeriod is true on every 20th call, when the divider wraps back to 0.
         boolean tabPeriod = ++tabTickDivider >= TAB_REFRESH_TICKS;
         if (tabPeriod) tabTickDivider = 0;
@@ -195,10 +213,26 @@
         updateTab(viewer, HorrorSavedData.get(viewer.server));
     }
 
+    /**
+     * Removes every fictional entry from every online viewer's tab and forgets the mirrors, so
+     * the next refresh sends them again from scratch.
+     */
+    static void hideAll(MinecraftServer server) {
+        for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
+            Set<UUID> currentIds = new HashSet<>(fictionalTabVisible.getOrDefault(viewer.getUUID(), Set.of()));
+            // Never remove a tab entry that now belongs to a real online player.
+            currentIds.removeIf(id -> server.getPlayerList().getPlayer(id) != null);
+            if (!currentIds.isEmpty()) viewer.connection.send(new ClientboundPlayerInfoRemovePacket(List.copyOf(currentIds)));
+        }
+        fictionalTabVisible.clear();
+    }
+
     private static void updateTab(ServerPlayer viewer, HorrorSavedData data) {
         UUID viewerId = viewer.getUUID();
-        // The friends are hidden from the tab during the showcase and after the finale.
-        boolean listed = !ShowcaseData.active(viewer.server)
+        // Nothing fictional is listed during the showcase, not even dream crowd entries; after
+        // the finale only the friends are hidden.
+        boolean showcase = ShowcaseData.active(viewer.server);
+        boolean listed = !showcase
                 && !FinaleSavedData.ended(viewer.server);
         Map<UUID, String> wanted = new LinkedHashMap<>();
         for (UUID fakeId : fictionalIds(listed)) {
@@ -207,7 +241,7 @@
             String name = NAMES.get(IDS.indexOf(fakeId));
             if (Presence.online(viewer, name)) wanted.put(fakeId, name);
         }
-        if (inServerDream(viewer)) {
+        if (!showcase && inServerDream(viewer)) {
             for (DreamCrowd.Entry entry : DreamCrowd.entries()) {
                 // Crowd entries named like a friend are skipped so the friend keeps
                 // its stable placeholder id.
@@ -289,5 +323,6 @@
         Presence.clear();
         tabRefreshNow.clear();
         tabTickDivider = 0;
+        showcaseHidden = false;
     }
 }
